Parsing an OAuth token response can leave the object describing two responses at once. If a later response has no third-party info, the face from the earlier one survives beside the new uid and tokens. If an expiry value or the new-user flag is absent, parsing fails with some fields already overwritten. A garbled third-party blob also fails the whole parse, although the face is optional.

After a parse, every field should come from the same response. A failed parse should change nothing. An unreadable third-party blob should just mean no face. Empty responses should still be ignored.

The job of parseResponse is to turn one token response into a set of values that belong together: tokens, their expiry values, a uid, a new-user flag and a face. Today it writes each field as soon as it has read the matching key. That works as long as every key is present and the object is parsed only once. Outside those conditions, the fields can end up drawn from different responses.

The first way this happens is through face. It is assigned only inside the condition that thirdInfo is present and parses to an object, and nothing clears it otherwise. Suppose an object first parses a result with uid "1" and a thirdInfo text of {"face":"f1"}, then a complete result with uid "2" and no thirdInfo. Under the present lines uid2 becomes "2" while face stays "f1", so the object pairs one user's uid with another response's face. Under the new lines the second parse stores null in face, which is what that response actually says.

The second way is a failure partway through. getLong and getBoolean return boxed values, so an absent key yields null, and assigning that to a long or boolean field throws a NullPointerException. Take an object holding access token "A1" with expiry 100, given a result that carries access token "A2" but no accessTokenExpiresTime. Today accessToken, uid2 and refreshToken are already overwritten when the exception comes, so the object keeps "A2" next to expiry 100. With the values read into locals first, the same exception still comes out, but the fields still hold "A1" and 100.

The third case concerns the nested text itself. By the time thirdInfo is parsed, the other six fields are set, and a truncated text such as {"face": makes JSON.parseObject throw. The tokens have arrived intact, yet the caller gets an exception because of a value that is already optional: a response with no thirdInfo at all parses without complaint. I want an unreadable text to be treated the same way as an absent one, with a null face and a normal return.

The remedy for the first two cases is to separate reading from storing. All seven values go into locals, and the fields are assigned only once every read has succeeded. The assignments are plain copies between matching types, so nothing in that second half can throw. Face joins the others as an unconditional assignment, which removes the stale value without needing a special reset. Clearing all the fields at the top of the method looks simpler, but a failed parse would then wipe good values from an earlier one, which is no better than half replacing them.

I also consider moving the seven values into a small immutable holder and swapping a single reference. It expresses the idea neatly, but every getter would have to change, and a nested object might matter if something serializes these models, which I would have to check. Locals give the same all-or-nothing result for a single caller with the fields left as they are. This does not make the object safe to read from another thread during a parse, and I am not claiming that it does.

For the face I put the second parse in its own method, readFace, which takes the text and returns either the face or null. It catches JSONException for malformed text, and ClassCastException because text that is valid JSON but not an object, such as an array, may surface as a failed cast depending on the library version. I keep the catch to those two types around that one small step. Wrapping the whole of parseResponse and catching NullPointerException as well would hide a missing expiry value, and that must still reach the caller as an exception, since tokens without their expiry are not a usable result.

The early exits keep their meaning. A null response returns at once, and a null "result" object now returns through a guard instead of skipping a block; in both cases earlier values remain. That behaviour is already described in the comment at the top, so I extend the comment to say what every other response does. The accessor for face also deserves a note that null is a normal answer.

UserManager copies the uid, face, tokens and expiry values out of this object, and UserInfoManager does likewise and also passes the face and the new-user flag to a success callback. Those calls compile unchanged and get the same values for a well-formed response parsed once. A null face is already possible for them whenever thirdInfo is absent, so the garbled case introduces no new kind of value. If the API class builds a fresh object per request, which is probable, the stale face seldom shows up in practice, but the garbled text matters even on a first parse.

A test should parse twice on one object and check that face is null after a second result without thirdInfo. It should drop each expiry key and isNew in turn, expect the exception, and confirm that all earlier values survive. It should feed a truncated text and an array text as thirdInfo and expect the tokens to be stored with a null face. Finally, it should confirm that a null response and a null "result" leave the object untouched.

@@ -3,12 +3,14 @@
  * parseResponse looks inside the "result" object for the access and refresh tokens, their expiry
  * values, the uid and the isNew flag. It then pulls "face" out of a JSON string nested under
  * "thirdInfo". A null response or a null "result" returns early, so the fields keep their defaults
- * or the values from an earlier parse.
+ * or the values from an earlier parse. Any other response replaces every field together, or none of
+ * them if it lacks an expiry value or the isNew flag and the parse throws.
  */
 package com.alibaba.android.rainbow_data_remote.model.account;
 
 import com.alibaba.android.rainbow_data_remote.model.BaseVO;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class OAuthTokenGetVO extends BaseVO {
@@ -19,6 +21,7 @@
     private long accessTokenExpiresTime;
     private long refreshTokenExpiresTime;
     private boolean newUser;
+    // Null when the last stored response held no readable face.
     private String face;
 
     public String getAccessToken() {
@@ -29,6 +32,9 @@
         return accessTokenExpiresTime;
     }
 
+    /**
+     * Returns the face found in "thirdInfo", or null if that text is absent, unreadable or has none.
+     */
     public String getFace() {
         return face;
     }
@@ -52,6 +58,10 @@
         return newUser;
     }
 
+    /**
+     * Stores the values of one response. The fields never mix two responses: they are all replaced,
+     * or all left alone when there is nothing to read or the parse throws.
+     */
     @Override
     public void parseResponse(JSONObject result) {
         if (result == null) {
@@ -59,22 +69,40 @@
         }
 
         JSONObject jObject = result.getJSONObject("result");
-        if (jObject != null) {
-            accessToken = jObject.getString("accessToken");
-            uid2 = jObject.getString("uid");
-            refreshToken = jObject.getString("refreshToken");
-            accessTokenExpiresTime = jObject.getLong("accessTokenExpiresTime");
-            refreshTokenExpiresTime = jObject.getLong("refreshTokenExpiresTime");
-            newUser = jObject.getBoolean("isNew");
+        if (jObject == null) {
+            return;
+        }
 
-            // "thirdInfo" is read as text and parsed a second time, because face sits inside that
-            // nested JSON rather than in "result" itself. face is assigned only when the string is
-            // present and parses to an object.
-            String thirdInfo = jObject.getString("thirdInfo");
+        // Read every value before storing any. Unboxing an absent expiry value or flag throws, and
+        // that must happen while the fields are still untouched.
+        String parsedAccessToken = jObject.getString("accessToken");
+        String parsedUid = jObject.getString("uid");
+        String parsedRefreshToken = jObject.getString("refreshToken");
+        long parsedAccessTokenExpiresTime = jObject.getLong("accessTokenExpiresTime");
+        long parsedRefreshTokenExpiresTime = jObject.getLong("refreshTokenExpiresTime");
+        boolean parsedNewUser = jObject.getBoolean("isNew");
+        String parsedFace = readFace(jObject.getString("thirdInfo"));
+
+        accessToken = parsedAccessToken;
+        uid2 = parsedUid;
+        refreshToken = parsedRefreshToken;
+        accessTokenExpiresTime = parsedAccessTokenExpiresTime;
+        refreshTokenExpiresTime = parsedRefreshTokenExpiresTime;
+        newUser = parsedNewUser;
+        face = parsedFace;
+    }
+
+    /**
+     * "thirdInfo" is text that is parsed a second time, because face sits inside that nested JSON
+     * rather than in "result" itself. The face is optional, so text that is malformed or is not an
+     * object gives null instead of failing the whole response.
+     */
+    private static String readFace(String thirdInfo) {
+        try {
             JSONObject thirdInfoJsonObj = JSON.parseObject(thirdInfo);
-            if (thirdInfo != null && thirdInfoJsonObj != null) {
-                face = thirdInfoJsonObj.getString("face");
-            }
+            return thirdInfoJsonObj == null ? null : thirdInfoJsonObj.getString("face");
+        } catch (JSONException | ClassCastException e) {
+            return null;
         }
     }
 
